Boss kills only count for whoever lands the final blow, plus that player's nearby party. A player who did most of the damage gets no boss.<id> credit in the lifetime stats if someone else finishes the boss. If the boss dies to lava, a fall or another mob after a long fight, nobody gets credit at all. Anyone who contributed a meaningful share of the boss's health should be credited, whoever or whatever delivers the last hit. A stray single poke should not count. The killer and their party keep getting credit as today.

The AFTER_DEATH handler in `register()` works in a fixed order. It checks the `mmon_boss` tag through `ElderIdolBlock.BOSS_TAG`, resolves the roster id with a fallback to "anciao", and then returns at once unless `source.method_5529()` is a `class_3222`. After that it builds a `Set<UUID>` holding the killer and the result of `PartyXpHelper.getNearbyPartyMembers(killer)`, and adds one to `boss.<id>` for each of them. The inline comment says so plainly: only a player killer earns credit. The file keeps no memory of who hurt the boss, so at death time the last attacker is the only thing it can look at.

That has two outcomes that seem wrong for a boss fight. Take a boss with 200 max health. Player A deals 150 of it and player B, who is in no party with A, lands the last 10. B gets +1 and A gets nothing. In the second case A brings the boss to 5 health and it then burns in lava or is finished by a tamed wolf. `method_5529()` is not a player, the handler returns early, and nobody is credited for a fight the players clearly won.

The fix is to remember how much damage each player deals to each tagged boss while it is alive, and to read that record at death. The file already has a model for per-boss state: `BOSSES` is a `WeakHashMap<class_1309, class_3213>`, so an unloaded entity is not kept alive. I will add a second map of the same kind, keyed by the boss entity, whose value maps player UUID to accumulated damage as a `Float`. This needs `java.util.HashMap` for the inner maps, which is the only new import.

I record damage with `ServerLivingEntityEvents.ALLOW_DAMAGE`, from the event class the file already uses, and always return true so nothing is cancelled. I considered hooking the boss bar tick, which already watches health, but the tick has no way to tell who caused a health drop. The damage event carries the source, and `source.method_5529()` resolves projectile owners to the shooter the same way the death handler relies on. I only record when the amount is positive, the attacker is a `class_3222`, and the entity carries the boss tag. Untagged mobs never enter the map.

The raw amount in this event comes before armour and may arrive during invulnerability frames, so it is an approximation. To stop one huge hit from counting for more than the boss had left, I cap each recorded hit at `entity.method_6032()`, the current health. For a boss at 8 health, a 40-damage hit records 8. That keeps the total close to the share of the health bar a player actually removed. It does not stop a player who spams hits during i-frames from inflating their number. For an eligibility threshold that trade-off is acceptable.

The threshold is a fraction of max health, `method_6063()`, set to 0.05. A player must have recorded at least 5% of the boss's max health to be credited without the last hit. For the 200-health boss that is 10. In the first example A (150) qualifies. In the lava case A is credited with 195 recorded while nobody else is. A player who tagged it for 6 is not. I use a fraction instead of a flat number because the roster bosses have different tiers, and probably different health pools, so a flat amount would be meaningless across them.

The death handler is restructured around that record. It removes the boss's entry from the damage map first, before the tag check, so the map never holds a dead entity longer than needed. Then it resolves the boss id exactly as before and starts an empty credited set. It adds every recorded player at or above the threshold. If the source is a player, it adds the killer and the nearby party inside the same `try`/`catch (Throwable)` as today. If the set is still empty, as when a boss dies to the environment before any player hurt it, it returns without touching stats. Otherwise it gets `LifetimeStats` from `entity.method_5682()` instead of the killer's server, since there may be no player killer, and adds one per UUID.

The `HashSet` still guarantees one increment per player. A killer who also passed the threshold, or a party member who was also a contributor, is counted once. The killer keeps credit even below the threshold, so landing the last blow still matters. The party lookup still keys off the killer only. A contributor's party is not pulled in unless those members contributed themselves, which keeps the change narrow.

Cleanup matters because the damage map is otherwise only bounded by weak references. The death handler removes the entry on death. The tick loop already removes a `BOSSES` entry when the boss is gone, removed (`method_31481()`) or no longer alive (`method_5805()`). I will also drop the damage entry in that same branch. A boss discarded without dying, such as a despawn or `/kill`-style removal that skips the death event, then loses its record. When the same entity object reloads, `BOSSES.computeIfAbsent` keeps the existing bar. The damage record likewise survives as long as the object does. A boss reloaded as a fresh object starts with an empty record, which is the same limitation the bar already has.

Two comments change. The class Javadoc says death gives +1 to the killer and the nearby party. It now also names players who caused at least 5% of max health. The "Only a player killer earns credit" remark no longer holds and is replaced by a description of the new rule. The stat key format `boss.<id>` and the "anciao" fallback stay exactly as they are, so saved stats and leaderboards read the same keys.

A test should pin down these cases. With a 200-health boss, a player killer with no record is credited, matching today. A non-player death with one contributor at 150 credits that contributor, where today nothing is credited. A contributor at 6 is not credited unless they are the killer. A single hit larger than remaining health is recorded only up to that health. A killer who is also a contributor is incremented once. An untagged mob never appears in the damage map and its death still changes nothing.

Nothing outside this file needs to change. The only caller simply invokes `ModBoss.register()`, and the new listener is registered inside that call like the others. `KIT`, `PASSIVES` and `ELDER_IDOL` keep their names and values, and the closing log line stays as it is.

@@ -7,6 +7,7 @@
 import com.milavo.compat.leaderboard.LifetimeStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,8 @@
 /** Registro dos ídolos, boss bar, kit e crédito de morte dos chefes do mod.
  *
  *  Chefes são reconhecidos pela tag "mmon_boss". Kit e passivas ficam no MobAbilityManager.
- *  Morte → +1 boss.<id> no LifetimeStats para o matador e a party próxima. */
+ *  Morte → +1 boss.<id> no LifetimeStats para o matador, a party próxima e todo jogador
+ *  que tenha causado ao menos MIN_FRACAO_DANO da vida máxima do chefe. */
 public final class ModBoss {
     private ModBoss() {}
 
@@ -60,6 +62,11 @@
     // Boss bar por chefe vivo; WeakHashMap para não segurar entidades descarregadas.
     private static final Map<class_1309, class_3213> BOSSES = new WeakHashMap<>();
     private static final double BOSSBAR_RAIO = 48.0;
+
+    // Dano acumulado por jogador em cada chefe vivo; WeakHashMap pelo mesmo motivo de BOSSES.
+    private static final Map<class_1309, Map<UUID, Float>> DANO = new WeakHashMap<>();
+    /** Fração da vida máxima que um jogador precisa causar para ganhar crédito sem o golpe final. */
+    private static final float MIN_FRACAO_DANO = 0.05f;
 
     public static void register() {
         ELDER_IDOL = new ElderIdolBlock(class_4970.class_2251.method_9637()
@@ -89,25 +96,48 @@
         }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> idolos.forEach(e::method_45421));
 
-        // ── Morte: +1 boss.<id> ao matador e aos membros da party próximos ──
+        // ── Dano: soma quanto cada jogador tirou de cada chefe, para creditar quem ajudou ──
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (amount > 0 && source.method_5529() instanceof class_3222 p
+                    && entity.method_5752().contains(ElderIdolBlock.BOSS_TAG)) {
+                // Conta no máximo a vida que restava, para um golpe enorme não valer mais que o chefe.
+                float efetivo = Math.min(amount, entity.method_6032());
+                DANO.computeIfAbsent(entity, k -> new HashMap<>())
+                        .merge(p.method_5667(), efetivo, Float::sum);
+            }
+            return true; // só observa, nunca cancela o dano
+        });
+
+        // ── Morte: +1 boss.<id> ao matador, à party próxima e a quem causou dano suficiente ──
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            Map<UUID, Float> dano = DANO.remove(entity);
             // Untagged deaths are ignored. When no roster def matches the tags, the credit key
             // falls back to "anciao".
             if (!entity.method_5752().contains(ElderIdolBlock.BOSS_TAG)) return;
             // Identifica QUAL chefe caiu — o id vai no tag boss.<id> das stats.
             BossRoster.BossDef def = BossRoster.fromTags(entity.method_5752());
             String bossId = def != null ? def.id() : "anciao";
-            // Only a player killer earns credit; other deaths of a boss add nothing.
-            if (!(source.method_5529() instanceof class_3222 killer)) return;
-            LifetimeStats ls = LifetimeStats.get(killer.method_5682());
-            // A Set keeps the killer from being counted twice if the party lookup also returns
-            // them.
+            // A Set keeps each player from being counted twice when they are killer, party
+            // member and contributor at once.
             Set<UUID> creditados = new HashSet<>();
-            creditados.add(killer.method_5667());
-            try {
-                var membros = PartyXpHelper.getNearbyPartyMembers(killer);
-                for (var m : membros) creditados.add(m.method_5667());
-            } catch (Throwable ignored) { }
+            // Quem causou ao menos MIN_FRACAO_DANO da vida máxima conta, mesmo sem o golpe final
+            // e mesmo se o chefe morrer por lava, queda ou outro mob.
+            if (dano != null) {
+                float minimo = entity.method_6063() * MIN_FRACAO_DANO;
+                for (var d : dano.entrySet()) {
+                    if (d.getValue() >= minimo) creditados.add(d.getKey());
+                }
+            }
+            // A player killer is always credited, together with their nearby party.
+            if (source.method_5529() instanceof class_3222 killer) {
+                creditados.add(killer.method_5667());
+                try {
+                    var membros = PartyXpHelper.getNearbyPartyMembers(killer);
+                    for (var m : membros) creditados.add(m.method_5667());
+                } catch (Throwable ignored) { }
+            }
+            if (creditados.isEmpty()) return;
+            LifetimeStats ls = LifetimeStats.get(entity.method_5682());
             for (UUID u : creditados) {
                 ls.add(u, "boss." + bossId, 1);
             }
@@ -151,6 +181,8 @@
                 // Clearing the bar first drops every viewer.
                 if (b == null || b.method_31481() || !b.method_5805()) {
                     if (bar != null) bar.method_14094();
+                    // Chefe removido sem evento de morte também perde o registro de dano.
+                    if (b != null) DANO.remove(b);
                     it.remove();
                     continue;
                 }
